Once a list widget has been placed on the home screen, its ten-minute refresh never ends. Removing the last widget leaves the timer running, so the app keeps being called to update widgets that no longer exist and sets the next timer each time. Taking the last list widget off should end the cycle, and adding one again should start it as before. Otherwise battery and data are wasted.

The refresh works as a chain: onUpdate sets an alarm, the alarm sends ACTION_APPWIDGET_UPDATE back to ListAppWidget with the ids in EXTRA_APPWIDGET_IDS, and that runs onUpdate again. The ids come from the extra and not from the home screen, so nothing in the chain notices that a widget is gone. Suppose the only widget has id 7. Its alarm carries {7}. The user removes it, the alarm still fires with {7}, AppWidgetProvider calls onUpdate with {7}, and a new alarm carrying {7} is set. Each round also starts the background fetch the header describes, for a list nobody can look at.

The platform already reports the moment I need. AppWidgetProvider has onDisabled, called when the last widget of a provider is removed, and the class should cancel the alarm there. onDeleted is the wrong hook, because it fires for each removal: with widgets 7 and 8 placed, removing 7 must leave the cycle alive for 8. I could also ask AppWidgetManager for the live ids before each scheduling and stop when there are none, but that makes every ordinary update depend on an extra lookup, and the chain would still wake the device once more after the removal.

AlarmManager cancels by matching PendingIntent, so the one used to cancel has to agree with the one used to schedule on request code 56, action and component. Extras do not count in that comparison. I want both paths to get it from one helper so they cannot drift apart, and onDisabled can pass an empty id array. With id 7, cancelling with {} therefore still hits the alarm set with {7}. I also cancel the PendingIntent itself. Otherwise a record holding the empty array could linger, and depending on what Util.pendingIntentFlag() returns, which I still have to check, a widget added later might get that stale record back.

Scheduling keeps the same action, extra, request code and flags, so a newly added widget starts the cycle just as it does today. One test creates a ListAppWidget with the widget_info layout; creating a widget does not go through onDisabled, so it should be unaffected. Two small gaps remain. An alarm broadcast already on its way when onDisabled runs can still reach onUpdate and schedule again. A device whose widgets were all removed earlier gets no new onDisabled call, so its leftover alarm lasts until something like a reboot clears it. The header comment says the cycle simply continues, so it needs to mention where it ends.

A test should create a widget, confirm that one alarm is scheduled, call onDisabled and confirm that none is left. It should then run onUpdate again with a fresh id, say 9, and check that an alarm is back and its intent carries {9} and not an empty array. Calling onDisabled with no alarm pending should pass quietly.

@@ -2,9 +2,10 @@
  * Keeps a list home-screen widget refreshed. onUpdate builds the layout for each widget id, points
  * its list at WidgetService and its row clicks at a SingleArticlePage template, then schedules an
  * alarm and starts a background fetch. The alarm sends the update broadcast back with the widget
- * ids ten minutes later, so onUpdate runs again and the cycle continues. The fetch stores new
- * widget data through JsonParser. On success it sends a refresh broadcast, which onReceive turns
- * into a data-changed notice so the list adapter reloads.
+ * ids ten minutes later, so onUpdate runs again and the cycle continues until the last widget is
+ * removed and onDisabled cancels the alarm. The fetch stores new widget data through JsonParser. On
+ * success it sends a refresh broadcast, which onReceive turns into a data-changed notice so the
+ * list adapter reloads.
  */
 package com.lanrinia.android.oldcode.widgets;
 
@@ -52,14 +53,34 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Runs when the last widget of this provider is removed. Without this the alarm would keep
+     * calling onUpdate with the removed ids, and each call would schedule the next one.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        // Extras are ignored when pending intents are matched, so no ids are needed here.
+        PendingIntent pending = refreshAlarmIntent(context, new int[0]);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pending);
+        // Drops the record with the empty id array, so a widget added later gets a fresh one.
+        pending.cancel();
+
+        super.onDisabled(context);
+    }
+
+    private static PendingIntent refreshAlarmIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, ListAppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 56, intent,
+                Util.pendingIntentFlag());
+    }
+
     private void initWidgetFirstTime(Context context,
                                      AppWidgetManager appWidgetManager, int[] appWidgetIds,
                                      RemoteViews updateViews) {
-        Intent intent = new Intent(context, ListAppWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 56, intent,
-                Util.pendingIntentFlag());
+        PendingIntent pending = refreshAlarmIntent(context, appWidgetIds);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Each call uses the same request code and intent, so cancelling first leaves a single
         // pending alarm instead of stacking new ones.
